The preferences wrapper only stores single values, so a caller with a group of strings has to flatten it into one string and split it again. It should save and read a set of strings directly, returning an empty set for a missing key, and callers should be free to modify what they read.

Each put here follows the shape of putFloat: open an editor, store one value under a key, commit. The only collection type the file imports is Map, so nothing takes or returns a Set. Callers elsewhere save ints and booleans this way, but a group of strings has to be encoded by hand first. That is fragile: joining "a,b" and "c" with a comma gives "a,b,c", which splits back into three items instead of two. SharedPreferences already has a string set type, so the gap is only in this wrapper.

I add a matching pair, putStringSet and getStringSet, next to the float setter and ahead of the string getter. The setter uses the same edit and commit sequence, so it behaves like its neighbours. Inventing a delimiter inside the class would only move the ambiguity, and the platform type needs no encoding. With the new pair, saving the set of "a,b" and "c" reads back as exactly those two elements.

The getter needs more care than a plain delegate. The platform documentation says the set returned by getStringSet must not be modified, because it may be the stored instance. If a caller adds "d" to that instance and saves it again, the store may find the value equal to what it already holds and skip the write. Returning a fresh HashSet avoids this: the caller changes its own copy, and saving that copy is a real change. The cost is one small copy per read.

A missing key gives an empty set, in the spirit of the string getter beside it, which returns an empty string. Order is not kept, which the comment should say. Passing null to the setter has the platform's meaning of removing the key, so a later read is empty. A test should pin down the round trip with a comma in an element, the empty result for an unknown key, and that changing a returned set leaves the next read unaffected until it is saved.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide wrapper over one private SharedPreferences file; init must be called before any get
@@ -113,6 +115,29 @@
     }
 
     /**
+     * 保存String集合（不保证顺序）
+     *
+     * @param key    键
+     * @param values 保存的集合，为null时等同于移除该键
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    /**
+     * 获取指定键对应的String集合，若找不到对应的值，则返回空集合。
+     *
+     * @param key 键
+     * @return 集合的副本，调用者可以自由修改。
+     */
+    public Set<String> getStringSet(String key) {
+        // The set handed out by the platform must not be modified, so return a copy.
+        return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
      * 获取指定键对应的String值，若找不到对应的值，则返回空字符串。
      *
      * @param key 键
